A topic card's header gives only the mapped and required totals next to the compliance icon. When one cell has too many questions and another too few, the totals can look balanced while the icon still warns, and nothing in the header explains why. The header should also say how many of the topic's cells are missing questions and how many have an excess, in the same colors those cells use, and stay as it is when there are none. Reviewers could then see what kind of work a topic needs without reading every cell.

The header of the card carries three facts today: the topic name, a line built from mapped_total and required_total, and an icon chosen by isTopicCompliant. The comment above the card gives the intended reading: 8 mapped of 10 required shows as "8 / 10 mapped" beside a warning icon when the topic is not compliant. That works when the gap runs one way. The totals are a single pair of numbers for the whole topic, though, while the requirement is set cell by cell.

The awkward case is a topic whose cells are off in opposite directions. Suppose one cell has 3 of 5 questions and another has 7 of 5. If the totals are plain sums over the cells, which is probably how the summary is filled in, mapped_total is 10 and required_total is 10. The header then reads "10 / 10 mapped" beside an icon described as "Incomplete". Both statements are right, yet together they look like a mistake, and the reader has to go through the cells to reconcile them.

Under the new lines the same topic keeps "10 / 10 mapped" and the same warning icon, and gains two short lines beneath the totals: "Missing in 1 cell" and "Excess in 1 cell". The contradiction goes away because the header now names both halves of the problem. For a simpler topic with one cell at 5 of 5 and another at 3 of 5, the header reads "8 / 10 mapped" as before, followed only by "Missing in 1 cell".

I count cells rather than adding up the missing and surplus questions. The number of questions is a property of each cell, and a summed figure in the header would sit right beside the mapped and required totals, inviting the reader to subtract one from the other. In the balanced example the sums would be 2 and 2, which explains less clearly where to look. A cell count says how many blocks on the card need attention, and that is what someone scanning a list of topics wants to know.

Both counts come from requirementStatus, the function that already chooses each cell's color in the status line. Comparing mapped with required directly in the header would be a second definition of what missing and excess mean, and the two could drift apart. With the shared function, a cell that the card colors as MISSING is exactly a cell the header counts as missing. The function now runs twice more per cell whenever the header is drawn, which I accept for what is probably a handful of cells in a topic.

NOT_REQUIRED cells need no special handling. The card skips them, and since the counts pick out only MISSING and EXCESS, they never reach the header either. That matters for consistency: the header must not send the reader looking for a cell that is not drawn. COMPLETE cells are left out as well, because a third line about finished work would add bulk to every card without telling anyone what to do.

I leave the icon alone. It follows isTopicCompliant, which arrives as a parameter, and I do not want the counts to become a rival source of that answer. If a caller ever passes true for a topic that still has an excess cell, the check mark stays and the excess line appears beneath the totals. That is an honest picture of the data, and deciding whether an excess breaks compliance is not this card's business. The opening comment says the counts only inform, so a later reader does not wire them to the icon.

The colors call for a small tidy-up. The complete and missing tints are written as literals both in the icon and in the cell status colors, and a comment there explains that they are meant to match. The header counts would be a third user of the missing tint and a second user of the excess one. Repeating the hex values again would make that match easy to break, so I give the three colors names at the top and use them everywhere. The values are unchanged: 0xFF2E7D32 for complete, 0xFFB26A00 for missing and 0xFFC62828 for excess.

For layout, I stack the two counts in a column under the totals instead of placing them side by side. The header row holds the text column and the icon with SpaceBetween, and the text column has no weight, so a wide line there takes room from the icon. Two short lines keep the width modest even with a large font setting. They use the same bodySmall style as the totals and leave out the bold weight of the cell status lines, so the topic name still leads.

When neither kind is present, neither line is drawn, and the empty inner column takes no height because the enclosing header column sets no spacing between its children. An empty cell list gives two counts of zero, so the header alone remains, which is what the function's documentation promises. The wording needs a singular form, since "1 cells" would look careless in the most common case, so a small helper returns "1 cell" or the number followed by "cells".

The signature of TosTopicCellsContent stays as it is, because the cells it needs are already passed in. Callers have nothing to adjust, but every topic with a missing or excess cell will show a slightly taller header. Any screenshot comparison of such a card, if one exists, would have to be refreshed.

A test should pin down the balanced case first: one missing and one excess cell with totals of 10 and 10 must show the totals, the "Incomplete" icon and both count lines. It should also check that two missing cells give "Missing in 2 cells" with no excess line, that a topic of only complete and not-required cells shows no count at all, and that passing isTopicCompliant as true with an excess cell keeps the "Compliant" icon.

@@ -1,6 +1,8 @@
 /*
  * Draws one topic's compliance card: a header with the topic name, its mapped-versus-required
- * totals and a compliance icon, then one block for each cell of the topic. The status from
+ * totals, counts of the cells that are missing questions or have an excess, and a compliance
+ * icon, then one block for each cell of the topic. The counts only inform; they never change
+ * the icon. The status from
  * requirementStatus chooses each cell's progress line, its text color and which action buttons
  * appear, and cells reported as NOT_REQUIRED are skipped entirely. Buttons only call back with
  * their cell; permission comes in through canAddQuestions and canViewQuestions, and compliance
@@ -32,8 +34,14 @@
 import com.belsavia.smasapp.ui.admin.adminOnSurfaceVariant
 import java.util.Locale
 
+// Status colors shared by the header icon, the header's cell counts and the cells' status lines.
+private val TosCellCompleteColor = Color(0xFF2E7D32)
+private val TosCellMissingColor = Color(0xFFB26A00)
+private val TosCellExcessColor = Color(0xFFC62828)
+
 /**
- * Cells are drawn in list order; an empty list leaves only the header.
+ * Cells are drawn in list order, and the header counts those that are missing questions or have
+ * an excess; an empty list leaves only the header, without counts.
  */
 @Composable
 fun TosTopicCellsContent(
@@ -48,7 +56,8 @@
 ) {
     // The header row puts the name and totals on the left and the icon on the right, so
     // mapped_total 8 and required_total 10 read as "8 / 10 mapped" beside a warning icon when the
-    // topic is not compliant.
+    // topic is not compliant. Totals can balance out while single cells do not, when one cell's
+    // excess hides another's shortfall, so the lines under them count the cells that are off.
     Column(
         modifier = Modifier.padding(16.dp), 
         verticalArrangement = Arrangement.spacedBy(10.dp), 
@@ -69,11 +78,12 @@
                             color = adminOnSurfaceVariant(),
                             style = MaterialTheme.typography.bodySmall
                         )
+                        TosTopicGapCounts(cells)
                     })
                     Icon(
                         if (isTopicCompliant) Icons.Filled.CheckCircle else Icons.Filled.Warning,
                         if (isTopicCompliant) "Compliant" else "Incomplete",
-                        tint = if (isTopicCompliant) Color(0xFF2E7D32) else Color(0xFFB26A00)
+                        tint = if (isTopicCompliant) TosCellCompleteColor else TosCellMissingColor
                     )
                 }
             )
@@ -121,10 +131,11 @@
                                     color = when (requirementStatus(cell)) {
                                         // COMPLETE and MISSING reuse the tints of the compliant
                                         // and incomplete header icons, so a cell's line matches
-                                        // the topic icon's colors.
-                                        ItemCountStatus.COMPLETE -> Color(0xFF2E7D32)
-                                        ItemCountStatus.MISSING -> Color(0xFFB26A00)
-                                        ItemCountStatus.EXCESS -> Color(0xFFC62828)
+                                        // the topic icon's colors. MISSING and EXCESS also match
+                                        // the header's cell counts.
+                                        ItemCountStatus.COMPLETE -> TosCellCompleteColor
+                                        ItemCountStatus.MISSING -> TosCellMissingColor
+                                        ItemCountStatus.EXCESS -> TosCellExcessColor
                                         ItemCountStatus.NOT_REQUIRED -> adminOnSurfaceVariant()
                                     },
                                     fontWeight = FontWeight.Bold,
@@ -168,3 +179,38 @@
         }
     )
 }
+
+/**
+ * Says how many of the topic's cells are missing questions and how many have an excess, one line
+ * for each kind in the color of those cells' status lines. A kind without cells is left out, so
+ * a topic without gaps adds nothing to the header.
+ */
+@Composable
+private fun TosTopicGapCounts(cells: List<TosComplianceCell>) {
+    val missingCells = cells.count { requirementStatus(it) == ItemCountStatus.MISSING }
+    val excessCells = cells.count { requirementStatus(it) == ItemCountStatus.EXCESS }
+    Column(
+        content = {
+            if (missingCells > 0) {
+                Text(
+                    "Missing in ${tosCellCountText(missingCells)}",
+                    color = TosCellMissingColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (excessCells > 0) {
+                Text(
+                    "Excess in ${tosCellCountText(excessCells)}",
+                    color = TosCellExcessColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
+}
+
+/**
+ * A count with its noun, such as "1 cell" or "3 cells".
+ */
+private fun tosCellCountText(count: Int): String =
+    if (count == 1) "1 cell" else "$count cells"
